A product unit stores its option names and values, but it cannot say whether it fits a shopper's selection or what value it has for one option. Every caller has to reach into the raw map and repeat that lookup and comparison. The unit itself should answer both questions. Variant selection would then behave the same everywhere, including for options a unit lacks or whose value is null.

Today the unit keeps its options in `optionsMap`, a `HashMap<String, String>` from option name to value. The only access is `getOptionsMap`, which hands out the field itself. Code elsewhere in the program uses it directly. The cart view model appends `variant.getOptionsMap().get(option)` for each option name, and the options adapter pulls the whole map off the selected variant. Any check such as "is this the unit for Size M and Color Red" has to be rebuilt at each call site from raw map calls. Each copy can differ in how it treats a missing option compared with one stored with a null value.

I want two small operations on the unit. One returns the value for a single option name. The other reports whether the unit has every option in a given selection with an equal value. Both belong next to `getOptionsMap`, because they are read views over the same map.

I could copy the selection into a fresh map and compare it with `optionsMap`. That would demand an exact match, and a partial selection, where the shopper has picked a size but no colour yet, would never match. So I loop over the selection and treat options the unit has beyond it as irrelevant. I check `containsKey` before comparing values. Without it, a selection with a null value would wrongly match a unit that lacks that option entirely, because `get` returns null in both cases. The values are compared with `Intrinsics.areEqual`, the same null-safe equality `equals` uses in this class. A null selection is treated like an empty one and matches every unit, so callers with no selection yet need no special case. `Map` is already imported, so no new import is needed.

Here are some examples. A selection of Size=M against a unit whose map is {Size=M, Color=Red} gives true. The same selection against {Size=L} gives false, and against {Color=Red} it gives false because Size is missing. A selection of Size=null gives false against {Color=Red}, and true against a unit whose map holds Size mapped to null. Under the present lines none of these answers exist, and each caller works them out by hand. The single-value lookup returns "Red" for Color on the first unit and null for an unknown name.

Nothing about equality, hashing or the parcel layout changes, and existing callers keep getting the same map from `getOptionsMap`. The comment on the `optionsMap` field says hashCode and writeToParcel use the map without a check because it is never null. The new methods rely on the same guarantee, so that comment should name them too. Tests should cover a partial selection, a conflicting value, a missing key against a null-valued selection, and an empty or null selection matching everything.

@@ -29,8 +29,8 @@
     private final Integer position;
     private final String url;
     /**
-     * Never null, because the constructor rejects a null map; hashCode and writeToParcel therefore
-     * use it without a check.
+     * Never null, because the constructor rejects a null map; hashCode, writeToParcel and the option
+     * lookups therefore use it without a check.
      */
     private final HashMap<String, String> optionsMap;
     private ProductPrice price;
@@ -62,6 +62,29 @@
      */
     public final HashMap<String, String> getOptionsMap() {
         return optionsMap;
+    }
+
+    /**
+     * Returns the value this unit has for the given option name, or null when the unit does not
+     * define that option or stores null for it.
+     */
+    public final String getOptionValue(String optionName) {
+        return optionsMap.get(optionName);
+    }
+
+    /**
+     * Tells whether this unit carries every option in the given selection with an equal value,
+     * e.g. a selection of Size=M matches a unit with Size=M and Color=Red but not one with Size=L.
+     * Options the unit has beyond the selection are ignored, an option missing from the unit never
+     * matches, and a null or empty selection matches every unit.
+     */
+    public final boolean matchesOptions(Map<String, String> selectedOptions) {
+        if (selectedOptions == null) return true;
+        for (Map.Entry<String, String> entry : selectedOptions.entrySet()) {
+            if (!optionsMap.containsKey(entry.getKey())) return false;
+            if (!Intrinsics.areEqual(optionsMap.get(entry.getKey()), entry.getValue())) return false;
+        }
+        return true;
     }
 
     public final ProductPrice getPrice() {
